When the gift section of the play-detail header receives no gift data, it still shows a star count, either left over from the previous recording or from before any data arrived. The count and its right-side view should be hidden then, as they are for zero starlight, so users never see a wrong number.

setPlayDetailGift handles the star count in two blocks that disagree about a null bean. The first block runs only when bean is not null: it sets the text and shows tvStarNum and rankRightView for positive starlight, and hides both otherwise. The second block then makes tvStarNum visible whenever bean is null or starlight is positive. So a null bean forces the count onto the screen without anything having written its text, and rankRightView keeps whatever visibility it had.

Take a bean with starlight 7 followed by null. At present the first call shows "7" and the right-side view, and the second call leaves both on screen above four empty slots. With the new lines the second call makes both INVISIBLE. The call in initView has the same flaw, because it passes null and shows the count with whatever text the view already holds, probably a layout placeholder. A bean with starlight 0 is already hidden correctly, and that result stays.

I want a single place to decide visibility, so I compute one value from bean and starlight and apply it to both views. Adding a null branch to the first block would not be enough, because the second block would show tvStarNum again. I keep INVISIBLE rather than GONE, because that is what zero starlight uses and it preserves the space. The text is still written only from a real bean. It now also becomes "0" for zero starlight, but the view is hidden then, so nobody sees it.

The visible consequence for a host is that a new header shows no star count or right-side view until a bean with positive starlight arrives. The comment above the initView call describes the old outcome, so it has to change too. A test should pin down the sequence 7, null, 3: shown with "7", both views INVISIBLE, then shown with "3". It should also check that both views are INVISIBLE right after construction.

@@ -104,8 +104,8 @@
         val v = PlayDetailStarRankingBinder.StarRankingViewHolder(playHeaderGiftRootview, activity).also { starRankingHolder = it }
         v.itemView?.visibility = View.VISIBLE
 
-        // Passing null fills the list with four empty placeholders and skips the starlight block,
-        // so the star count ends up visible with whatever text it already holds.
+        // Passing null fills the list with four empty placeholders and hides the star count and
+        // the right-side view until a bean with starlight arrives.
         setPlayDetailGift(null)
 
         rankImageContainer = playHeaderRankRootview.findViewById(R.id.fl_rank_image)
@@ -209,27 +209,16 @@
             rank.add(GiftRankBean(true, null))
             rank.add(GiftRankBean(true, null))
         }
-        // The star count changes only with a bean: starlight 7 shows "7" plus the right-side view,
-        // while 0 hides both but keeps their space.
-        if (bean != null) {
-            starRankingHolder?.let {
-                if (bean.starlight > 0) {
-                    it.tvStarNum.text = bean.starlight.toString()
-                    it.rankRightView.visibility = View.VISIBLE
-                    it.tvStarNum.visibility = View.VISIBLE
-                } else {
-                    it.tvStarNum.visibility = View.INVISIBLE
-                    it.rankRightView.visibility = View.INVISIBLE
-                }
-            }
-        }
         starRankingHolder?.let {
             (it.rcUsers.adapter as PlayDetailGiftRankingAdapter).setItems(rank.subList(0, 4))
             it.lyNoData.visibility = View.GONE
             it.rlUsers.visibility = View.VISIBLE
-            // The star count is shown here unless the bean above hid it because starlight is 0 or
-            // less; keep this order in mind before moving either block.
-            if (bean == null || bean.starlight > 0) it.tvStarNum.visibility = View.VISIBLE
+            // Starlight 7 shows "7" plus the right-side view, while 0 or a null bean hides both but
+            // keeps their space.
+            if (bean != null) it.tvStarNum.text = bean.starlight.toString()
+            val starVisibility = if (bean != null && bean.starlight > 0) View.VISIBLE else View.INVISIBLE
+            it.tvStarNum.visibility = starVisibility
+            it.rankRightView.visibility = starVisibility
         }
     }
 
